Every time a list row is bound it sends a normal exposure report, so a reader who scrolls down and back up is counted as seeing the same item several times. Pages that want exposure to mean "this item was shown during this visit" cannot get that from the hour reward list today. Let a page choose to have each item's normal exposure reported at most once per page visit, with a newly recorded page view starting the count afresh. Pages that do not ask for this must keep today's reporting, and the separate ad exposure reports must stay as they are.

The end of the bind calls reportExposure(bean, position) unconditionally, and the comment above it says as much: a row that is scrolled back into view is reported again. A RecyclerView rebinds rows whenever they are recycled and return, so the number of reports follows scrolling behaviour rather than how many items were shown. That is a legitimate measure, but it is the only one on offer, and a page that wants one exposure per item per visit has no way to ask for it.

I make this an option that is off by default. The statistics behind these reports are probably compared over time, and silently lowering the counts for every page would look like a drop in traffic. With the option off, the new check short-circuits to true before it touches any record of past items, so every bind still reports exactly as it does now.

The natural boundary for "once" is the page visit, and the adapter already has a hook for that: recordPageView sets pageRef and tells the page recorder which page is current. Clearing the remembered items there means a new page view opens a new round without callers learning a second reset method. It does not itself send anything; an item is reported again only when it is next bound, just as today. Whether each page calls recordPageView on every return to the screen still has to be checked where the option gets switched on.

For the key I considered the position and an id from the bean. Position is wrong as soon as the list is refreshed or something is inserted above, because a different item then sits at a position already marked. An id could be missing or shared, which would merge unrelated rows. Identity of the bean object avoids both, and it does not depend on how ChannelItemBean defines equality. The consequence is that freshly loaded bean objects count as new items even if their content matches older ones, which seems right for a refresh, and that one object placed twice in the list is reported once.

Take the item at position 3, bound, scrolled away and bound again. Under the present lines reportExposure runs twice, both times with position 3. With the option on, the first bind adds the bean to the set, add returns true and the report goes out; the second add returns false and nothing is sent. If recordPageView runs and the row is then bound a third time, the set is empty again and the report goes out once more. If instead the same bean moves from position 3 to 5 within one visit, the report with position 3 stands and no second one follows.

Ad rows need a deliberate decision. They pass through the same final call, so their normal exposure follows the option too. What bindAdItem sends is a separate kind of report, and I leave it untouched on every bind, because ad counting may have its own agreed rules. The comment at the call should say this, since otherwise someone could assume the option covers both.

Switching the option during a visit also needs defined behaviour. Items reported before it is turned on are not remembered, so each may be reported once more. Turning it off clears the set, which also releases the beans it holds. While the option is on, the set keeps references to the reported beans until the next page view; for a list of this kind that is a modest cost.

A test should pin down four things: with the default, two binds of one bean give two normal exposures; with the option on they give one; a recordPageView between them gives two again; and two distinct beans each get their own report. It should also confirm that ad reports still go out on every bind with the option on. The class comment and the one on recordPageView need to mention the new behaviour, or they would mislead.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news and ad rows in a RecyclerView, opens the chosen item on tap, and reports
  * exposure and click statistics for each row. Each bind first sizes the row, then fills it through
- * either the ad path or the normal path, and then sends a normal exposure report. Taps go through
+ * either the ad path or the normal path, and then sends a normal exposure report, unless the page
+ * asked for one report per visit and the item already had its own. Taps go through
  * openItem, which builds either a video bundle or an Extension and hands it to DeepLinkRouter. The
  * page reference used in both routing and statistics is shared state that recordPageView sets;
  * before that call it is null.
@@ -38,7 +39,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.InfoFlowUtils;
 import unnamed.SubscribeManager;
@@ -53,6 +57,17 @@
      * reports; stays null until recordPageView runs.
      */
     private String pageRef;
+    /**
+     * When true, an item's normal exposure is sent at most once per page visit; when false, it is
+     * sent on every bind.
+     */
+    private boolean exposeOncePerVisit = false;
+    /**
+     * Items whose normal exposure was sent in the current page visit, compared by identity. Only
+     * filled while exposeOncePerVisit is true.
+     */
+    private final Set<ChannelItemBean> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelItemBean, Boolean>());
 
     public HourRewardListAdapter(Context context, List<ChannelItemBean> items) {
         this.context = context;
@@ -94,9 +109,13 @@
         } else {
             bindNormalItem(bean, (TimeRewardViewHolder) holder, position);
         }
-        // Every non-null row sends a normal exposure on every bind, including the ad rows already
-        // reported by bindAdItem, so a row that is scrolled back into view is reported again.
-        reportExposure(bean, position);
+        // By default every non-null row sends a normal exposure on every bind, including the ad
+        // rows already reported by bindAdItem, so a row that is scrolled back into view is reported
+        // again. With exposeOncePerVisit set, only the first bind of an item in a page visit sends
+        // it; the reports made by bindAdItem are not affected.
+        if (shouldReportExposure(bean)) {
+            reportExposure(bean, position);
+        }
     }
 
     private boolean isAdType(ChannelItemBean item) {
@@ -111,11 +130,29 @@
 
     /**
      * The page argument is not read; pageRef is always set to the redt_redtimeref page type, which
-     * is also recorded as the app's current page.
+     * is also recorded as the app's current page. Each call starts a new page visit, so items
+     * already exposed may be reported again on their next bind.
      */
     public void recordPageView(String page) {
         this.pageRef = StatisticUtil.StatisticPageType.redt_redtimeref.toString();
         IfengNewsApp.getInstance().getPageRecorder().setCurrentPage(pageRef);
+        exposedItems.clear();
+    }
+
+    /**
+     * Chooses whether an item's normal exposure is sent once per page visit (true) or on every
+     * bind (false, the default). Items reported before this is turned on are not remembered.
+     */
+    public void setExposeOncePerVisit(boolean exposeOncePerVisit) {
+        this.exposeOncePerVisit = exposeOncePerVisit;
+        if (!exposeOncePerVisit) {
+            exposedItems.clear();
+        }
+    }
+
+    private boolean shouldReportExposure(ChannelItemBean bean) {
+        // add returns false when the item was already reported in this visit.
+        return !exposeOncePerVisit || exposedItems.add(bean);
     }
 
     //绑定普通item
